The public lists of tool names in ToolMapper are meant to be fixed lookup tables, but any code that holds one can overwrite or reorder its entries. Nothing fails when that happens. The change stays in place for the whole process, so a tool such as the pencil can silently stop being recognised everywhere.

Make all four lists truly read-only, so that an attempt to alter one fails at once with UnsupportedOperationException. The names in each list, their order and the results of ordinary lookups must stay as they are, and the class description should state the guarantee.

The four public lists, TOOLS, TOOLS_WITH_COLORS, TOOLS_WITH_AUGMENTATIONS and TOOLS_WITH_STROKES, are declared static and final and are filled with Arrays.asList. The final keyword only protects the reference. What Arrays.asList returns is a fixed-size view over an array: add and removal of an existing element are refused, but set writes straight through. That half-protection is easy to misread, because a quick try with add throws and the list looks immutable when it is not.

The consequence reaches well beyond the code that does the writing. There is one instance of each list per process, and TOOLS decides which names count as known, as the comment in filterKnownTools says. The inventory board and the global tools object also call contains on TOOLS directly. One stray write would therefore alter the answer for unrelated screens, with no exception to point at the culprit. I know of no code that performs such a write, so this is a latent fault, but it sits in a table whose only job is to be constant.

Take TOOLS.set(0, "marker"). Under the present lines the call returns "pencil", the list now begins with "marker", and from then on TOOLS.contains("pencil") is false. With a read-only list the same call throws UnsupportedOperationException and TOOLS.contains("pencil") remains true. The single-entry list is just as exposed: TOOLS_WITH_AUGMENTATIONS.set(0, "pen") succeeds today and leaves contains("magnifying-glass") false, whereas afterwards it throws and the entry survives.

Reordering is the less obvious case. Collections.reverse(TOOLS) needs only set, so today it works and moves "magnifying-glass" to the front and "pencil" to the end. Lookups by contains would not notice, but anything that walks the list in order would. Refusing set closes this route too, since the in-place algorithms have to write through the list or its iterator. A caller that wants its own ordering can copy the names into a new list first.

I want to wrap each list with Collections.unmodifiableList and keep Arrays.asList underneath. Returning a fresh copy from an accessor would also protect the data, but callers use TOOLS as a field, and that has to keep compiling. Switching to a set would suit contains, yet it changes the declared type and gives up the order. The wrapper keeps List<String> as the type and passes reads on to the same entries in the same order, so existing contains calls get the answers they get now.

Since all four declarations need the same treatment, I prefer one small private helper, readOnlyList, that takes the names and returns the wrapped list. It keeps each declaration about as short as it is now, and a later list has an obvious way to be built correctly. The varargs array is created for each call and is handed to nobody else, so no second reference remains through which the entries could be altered. A static method can be called from these field initialisers without any concern about ordering, because it reads no other static field.

The one difference a caller can notice is that set, operations built on it, and modifying calls that had nothing to change, such as removing an absent name, now throw where they used to succeed. The callers I know of only ask contains or go through the mapper's methods, so they are unaffected, though a search for other uses of the four fields is still worthwhile. I also want the class description to say that the tables are read-only and which exception results, and a comment on the lists to give the reason, so that nobody later unwraps them as needless ceremony.

A test should try set on each of the four lists, expect UnsupportedOperationException, and then check that the contents are unchanged. Covering all four matters, because missing one would leave the same hole in a less visited place. It should also reverse TOOLS and expect the same exception, and compare TOOLS with its eight names in their present order, starting with "pencil" and ending with "magnifying-glass". An add check alone would prove nothing, since that call already fails today.

@@ -2,7 +2,8 @@
  * Static lookup tables and checks that link tool names to their copy currencies and capabilities.
  * Every check lower-cases the name with Locale.US first, so "Pencil" and "pencil" match alike. The
  * string tables list eight tools: all but the eraser take colours, only the magnifying glass takes
- * augmentations, and all but the magnifying glass take strokes.
+ * augmentations, and all but the magnifying glass take strokes. All the tables are read-only: an
+ * attempt to change an entry throws UnsupportedOperationException.
  */
 package com.drabenex.pictionary.model.tool;
 
@@ -38,15 +39,20 @@
         }
     });
 
-    public static final List<String> TOOLS = Arrays.asList("pencil", "eraser", "brush",
+    /**
+     * Lower-case tool names. This list and the three capability lists below are shared by every
+     * caller, so they are read-only: one stray write would change the answers for the whole
+     * process. Copy a list before sorting or altering it.
+     */
+    public static final List<String> TOOLS = readOnlyList("pencil", "eraser", "brush",
             "fountain-pen", "crayon", "highlighter", "pen", "magnifying-glass");
 
-    public static final List<String> TOOLS_WITH_COLORS = Arrays.asList("pencil", "brush",
+    public static final List<String> TOOLS_WITH_COLORS = readOnlyList("pencil", "brush",
             "fountain-pen", "crayon", "highlighter", "pen");
 
-    public static final List<String> TOOLS_WITH_AUGMENTATIONS = Arrays.asList("magnifying-glass");
+    public static final List<String> TOOLS_WITH_AUGMENTATIONS = readOnlyList("magnifying-glass");
 
-    public static final List<String> TOOLS_WITH_STROKES = Arrays.asList("pencil", "eraser", "brush",
+    public static final List<String> TOOLS_WITH_STROKES = readOnlyList("pencil", "eraser", "brush",
             "fountain-pen", "crayon", "highlighter", "pen");
 
 
@@ -65,6 +71,14 @@
             put(Currency.ZOOM_COPIES, "magnifying-glass");
         }
     });
+
+    /**
+     * Builds one of the tool name lists, keeping the given order. Arrays.asList alone only fixes
+     * the size and still lets set() replace entries, hence the wrapper.
+     */
+    private static List<String> readOnlyList(String... toolNames) {
+        return Collections.unmodifiableList(Arrays.asList(toolNames));
+    }
 
     public static List<ToolItemDto> filterKnownTools(List<ToolItemDto> response) {
         // Keeps only items whose tool name is one of the eight in TOOLS, in any letter case.
